The trash screen reports menu clicks wrongly. Options items other than "clean trash" are swallowed instead of reaching the base list fragment. The row popup says restore and purge were not handled even after acting on them. Handled clicks should report true, and all others should pass on.

In the options menu, `onOptionsItemSelected` checks only `R.id.action_clean_trash` and returns a hard `false` for everything else. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu` after inflating `menu_trash`, so the base note-list fragment probably contributes items of its own. Any such item can never reach the base class's handler from this screen, because the override never calls `super.onOptionsItemSelected`.

The row popup has the opposite flaw. `TrashNoteViewHolder.onMenuItemClick` gives the base holder the first chance, then checks `menu_item_restore` and `menu_item_delete_from_trash`. It always returns `false`. So a restore or purge that did happen is reported to `PopupMenu` as unhandled. When the base holder itself returns `true`, that answer is also turned into `false`.

For the options menu, I return `super.onOptionsItemSelected(menuItem)` instead of `false`. That keeps the "clean trash" path as it is and lets unknown ids fall through to the base fragment. If the base does not know an id either, the framework default still returns `false`, so unrelated items behave as before. Handling the base fragment's ids here by hand would duplicate its logic, so delegating is the better choice.

For the popup, I make the switch return directly. The base holder's `true` is returned as-is. Each of the two trash ids calls its callback on `getItem()` with `getAdapterPosition()` and returns `true`. A `default` branch returns `false`.

Examples: tapping restore on a row used to call `onItemRestored(position)` and return `false`; now it makes the same call and returns `true`. An id the base holder handles used to come back `false` and now comes back `true`. An unknown id still returns `false` and triggers no callback. In the options menu, `action_clean_trash` still calls `cleanTrash()` and returns `true`. Another id now gets whatever the base class answers instead of a fixed `false`.

The Javadoc on both methods is updated to describe the new results. A test should pin down all of these return values and check that no restore or purge callback fires for unknown ids.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only "clean trash" is handled here; any other item id returns false.
+     * Only "clean trash" is handled here; any other item id is passed on to the base class so
+     * items it adds in onCreateOptionsMenu keep working.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -60,7 +61,7 @@
             getPresenter().cleanTrash();
             return true;
         }
-        return false;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public TrashContract.Presenter createTrashPresenter() {
@@ -190,21 +191,24 @@
 
             /**
              * The base class gets the item first. Only when it reports false are the restore and
-             * purge ids checked, each reporting the row's adapter position.
+             * purge ids checked, each reporting the row's adapter position. The click counts as
+             * handled when the base class or one of these ids took it.
              */
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (!super.onMenuItemClick(menuItem)) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.menu_item_restore:
-                            getItem().onItemRestored(getAdapterPosition());
-                            break;
-                        case R.id.menu_item_delete_from_trash:
-                            getItem().onItemPurged(getAdapterPosition());
-                            break;
-                    }
+                if (super.onMenuItemClick(menuItem)) {
+                    return true;
                 }
-                return false;
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_item_restore:
+                        getItem().onItemRestored(getAdapterPosition());
+                        return true;
+                    case R.id.menu_item_delete_from_trash:
+                        getItem().onItemPurged(getAdapterPosition());
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
